When this screen is opened on an existing evaluation item, the button at the bottom says "编辑", but the title still says "创建", as if a new item were being made. The title should announce editing in that case, for praise, kindergarten and improve items alike, so users know they are changing something that already exists. Titles and button text when creating stay as they are.

The screen has two modes, and only the button admits it. In onBindView the title is chosen from the category and the stage, and all three non-empty results begin with "创建". The check for an attached evaluation bean comes much later, after the grade adapter has its data, and there it sets the edit flag and switches the button to "编辑". By then the title has already been handed to the TitleLayout. The cause is therefore one of order and of missing input: the title choice never asks whether there is an item to edit.

The answer is to settle the edit flag at the very top of onBindView and let both texts depend on it. I considered calling setTitle a second time from the later branch, but that would mean repeating the category and stage conditions or keeping the TitleLayout around for one correction. Three extra "编辑" literals inside the existing conditions would also work, yet the button would then carry its own separate copy of the same choice. Since the title and the button differ between modes by exactly the same word, I prefer one small method that returns that word and another that puts the category wording behind it. The button takes the word alone.

Take a bean with category 10, stage "KINDERGARTEN" and an evaluation bean attached. Today the title is "创建点评项" while the button is "编辑"; with the new lines the title is "编辑点评项" and the button is unchanged. With category 20 and an attached bean, "创建待改进类型" becomes "编辑待改进类型". With category 20 and no attached bean, the title remains "创建待改进类型" and the button remains "创建", because the word falls back to the creating one.

A category other than 10 or 20 gives an empty title now, and I want to keep that in both modes. A lone "编辑" in the title bar would be a new behaviour nobody asked for, so the empty string is returned without the prefix. The nested stage check also stays specific to category 10: an improve item has the same wording whatever its stage. Moving the flag assignment earlier reads the same bean that the title conditions already read without a null check, so it adds no new precondition on what the caller passes. Callers need no change either; EditCommentActivity reaches this screen through its route string, which is untouched, and it probably attaches the bean when an item is being edited.

A test should pin the title and button text together for each pairing of mode and wording: category 10 with the kindergarten stage, category 10 with another stage, and category 20, each with and without an attached bean. One more case with an unknown category should assert that the title is empty in both modes while the button still follows the mode. The creating cases matter as much as the editing ones, since they guard the texts that must not move.

@@ -90,23 +90,36 @@
 
 
 
-    @Override
-    public void onBindView() {
-        String titleName = "";
-        // Category 10 gets a kindergarten or school praise title, 20 an improve title; any other
-        // category leaves the title empty.
+    /**
+     * The word that starts the title and labels the create button in the current mode.
+     */
+    private String getModeText() {
+        return edit ? "编辑" : "创建";
+    }
+
+    /**
+     * Category 10 gets a kindergarten or school praise title, 20 an improve title; any other
+     * category leaves the title empty in both modes.
+     */
+    private String buildTitleName() {
         if (starBean.getCategory() == 10){
             if ("KINDERGARTEN".equals(starBean.getStage())){
-                titleName = "创建点评项";
-            }else {
-                titleName = "创建表扬类型";
-            }
-
-        }else if (starBean.getCategory() == 20){
-            titleName = "创建待改进类型";
-        }
+                return getModeText() + "点评项";
+            }
+            return getModeText() + "表扬类型";
+        }
+        if (starBean.getCategory() == 20){
+            return getModeText() + "待改进类型";
+        }
+        return "";
+    }
+
+    @Override
+    public void onBindView() {
+        // Settled first because the title and the create button both depend on it.
+        edit = starBean.getEvaBean() != null;
         new TitleLayout(this,rlTitle)
-                .setTitle(titleName)
+                .setTitle(buildTitleName())
                 .addLeftImage(R.drawable.ic_back,TitleLayoutUtil.ACTION_BACK)
                 .setActionListener(new TitleLayout.onActionListener() {
                     @Override
@@ -153,12 +166,7 @@
         etName.addTextChangedListener(new WordTextWatcher(etName,10));
         gradeAdapter.setNewData(scoreList);
 
-        if (starBean.getEvaBean() != null){
-            edit = true;
-            tvCreate.setText("编辑");
-        }else {
-            tvCreate.setText("创建");
-        }
+        tvCreate.setText(getModeText());
 
         // Kindergarten stage asks for type list 10, any other stage for 20, matching the classify
         // code sent on create.
